The running-activities list can be started twice at once: once when the fragment loads its data and again when the user pulls to refresh before that first answer arrives. Whatever answer comes back last wins today. If the older request fails after the newer one has already filled the list, the list is wiped and an error toast appears. An early answer can also stop the refresh spinner while the refresh the user asked for is still running. Only the answer to the most recent request should end the spinner, fill the list or report an error.

Two paths call queryStartingActivity: initData and onRefresh. Each call reads the volunteer id and token and fires a new ActivityApi request with its own anonymous ZHHttpCallBack. Each callback acts on shared fragment state without condition. onSuccess calls mActivityListView.onRefreshComplete() and then showData or showError. onFailure does the same unless the status is ZHHttpHelper.CODE_NOT_SENT. No callback knows whether its request is still the one the screen is waiting for.

So the order in which answers arrive decides what the user sees, not the order in which the requests were made. Say initData issues the first request and the user pulls down before it returns, which issues a second. The second returns first with five activities, and showData puts them in the adapter. Then the first times out with some status other than CODE_NOT_SENT. onFailure ends the spinner again and calls showError, which shows the server desc or "获取活动列表失败" and calls updateData(null). The five fresh rows vanish and an error shows that has nothing to do with the data on screen. The reverse race is milder but still wrong: the older answer arrives first, ends the spinner and fills the list while the user's refresh is still in flight, and the newer answer then replaces the rows without warning.

My fix is a request counter in the fragment. Each queryStartingActivity call increments it and copies the new value into a final local that the callback captures. At the top of both onSuccess and onFailure the callback compares its captured value with the current counter. If they differ, a later call has superseded the request, so the callback logs that it is dropping the answer and returns. It then touches neither the spinner, nor the adapter, nor the toasts. In the example above the first request carries 1 and the second carries 2. When the late timeout for 1 arrives the counter is 2, so the callback returns and the five rows stay. When the order is reversed, answer 1 is dropped and only answer 2 ends the spinner and fills the list.

I prefer this to the other fixes the code suggests. I could skip sending a new request while one is pending, but then a pull-to-refresh during a slow first load would bring back whatever the older request saw rather than a fresh answer. I could also check mActivityListView.isRefreshing() in the callbacks, but that says nothing about which request an answer belongs to, and the first load probably does not set the refreshing state at all. A plain int is enough because the callbacks touch views and show toasts, so they are probably delivered on the main thread, the same thread that calls initData and onRefresh. No volatile or atomic type should be needed. The comparison sits in a small private helper so both callbacks read the same way.

The CODE_NOT_SENT branch keeps its present behaviour for the newest request. The staleness check comes before it, and a stale request with that status was ignored anyway, so nothing changes there.

One edge case needs thought. A superseded request whose answer reports a token failure is now dropped instead of calling ActivityUtils.doTokenFailed. That is acceptable because the newer request carries the same stored token and will almost certainly report the same failure itself.

Behaviour with only one request in flight is unchanged: its captured value equals the counter, so showData, showError and the spinner handling run exactly as before. The class comment says the callback always ends the spinner and hands on the result. That is no longer true for superseded answers, so I will reword it. The new field gets its own comment explaining the counter.

A test should start two queries, then complete the second with a non-empty list and the first with a failure. It should check that the adapter still holds the second list, that no error toast appears and that onRefreshComplete runs only for the second answer. A second case should complete the first request successfully before the second and check that its data never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities that are currently running. initData and pull-to-refresh both call
  * queryStartingActivity, which sends the stored volunteer id and auth token through ActivityApi.
- * Its callback ends the refresh spinner and passes the list to showData or the failed response to
- * showError. The DisabledVolActivityAdapter is created and attached to mActivityListView,
+ * Only the callback of the most recent request is acted on: it ends the refresh spinner and passes
+ * the list to showData or the failed response to showError, while answers to requests that a later
+ * call has superseded are dropped. The DisabledVolActivityAdapter is created and attached to
+ * mActivityListView,
  * inherited from BaseCategoryActivityFragment, on the first non-empty result and reused
  * afterwards. Selecting a row opens the starting-activity detail screen for that item.
  */
@@ -39,6 +41,20 @@
      */
     private DisabledVolActivityAdapter mDisabledVolActivityAdapter;
 
+    /**
+     * Incremented on every call to queryStartingActivity. Each callback compares the value it was
+     * issued with against this one, so only the most recent request may end the refresh spinner or
+     * change the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether an answer belongs to a request that a newer queryStartingActivity call has replaced.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     public void initData() {
         LogUtils.i("zl", "BaseFragment initData ");
@@ -47,12 +63,19 @@
 
     private void queryStartingActivity() {//请求活动列表
         ZHLogUtil.t("volunteer_dbg",getClass().getSimpleName()  +" queryStartingActivity");
+        final int requestSeq = ++mRequestSeq;
         String userid = AccountUtil.getVolunteerId(getActivity());
         String token = AccountUtil.getAuthMark(getActivity());
 
         ActivityApi.queryStartingActivity(userid, token, new ZHHttpCallBack<ArrayResponeBean<VolActivityBean>>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ArrayResponeBean<VolActivityBean> response) {
+                // A newer request is pending or already answered; this result must not touch the
+                // spinner or the list.
+                if (isStaleRequest(requestSeq)) {
+                    ZHLogUtil.d("volunteer_dbg", "queryStartingActivity drop stale onSuccess seq:" + requestSeq);
+                    return;
+                }
                 // The spinner is ended before the response is checked, so it stops on both success
                 // and a server-reported failure.
                 if (mActivityListView != null) {
@@ -69,6 +92,11 @@
 
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ArrayResponeBean<VolActivityBean> response) {
+                // A failure of a superseded request must not clear the newer list or show an error.
+                if (isStaleRequest(requestSeq)) {
+                    ZHLogUtil.d("volunteer_dbg", "queryStartingActivity drop stale onFailure seq:" + requestSeq);
+                    return;
+                }
                 // A failure with status CODE_NOT_SENT is ignored entirely: the spinner is not stopped
                 // and no error is shown.
                 if (ZHHttpHelper.CODE_NOT_SENT != statusCode) {
